Tapping a listing runs through two nearly identical branches, one for id 0 and one for every other id. Only the checkout label and the loader differ between them. Everything else is written out twice: the context update, the five state resets and the launch. Any future change to the reset order or to the launch has to be made in both copies, and the copies can quietly drift apart.

I want the tap handling rewritten so the shared steps exist once and the two kinds differ only where they really differ. What each id produces must stay exactly as it is today: the same label, the same loader, and the same order of state changes.

Today `invoke` casts the item to `Listing` and switches on `this.id`. Case 0 and the default case each do the same seven steps in the same order. They store a `CheckoutContext`, set `$listState` and `$detailState` to `Empty.EMPTY`, null `$errorState`, set `$isLoading` to false, and raise `$shouldRefresh` through `ScreenHelpersKt.setBooleanValue`. Then they launch a coroutine on `$scope`. The branches differ in only two spots: the string given to `CheckoutContext` ("listing" or "bazaar"), and whether the launched lambda builds a `CartLoader` or a `BazaarLoader`. The comments explaining the reset and the launch sit only in the default branch, so a reader of case 0 has to assume they apply there too.

The root cause is that the switch wraps the whole procedure instead of just the two decisions. I will move the decisions into small helpers and keep a single straight path in `invoke`. `checkoutKind()` returns the label, choosing the "listing" constant when `id == 0` and the "bazaar" constant otherwise. `resetStates()` performs the five state writes in their present order. `runLoader(Continuation)` builds the matching loader and returns what its `invoke` returns. `invoke` then sets the context, resets, and launches a lambda that calls `runLoader`. The two labels become private constants so they are spelled once. They are private, so no other code can come to depend on them.

I considered keeping the switch and only hoisting the reset into a helper. That removes the five duplicated writes but still leaves two context updates and two launches. The launch line is the longest and most error-prone part: the `launch$default` call with its two nulls and the trailing 3. I also considered giving the two loaders a common type and picking one up front. I don't know what `CartLoader` and `BazaarLoader` share beyond an `invoke` that takes a continuation, so I won't assume a supertype. Branching inside `runLoader` needs nothing more than the two constructors and `invoke` calls that the file already makes.

One subtlety is timing. Today the loader is chosen when the tap arrives, because the lambda is created inside the branch. Afterwards it is chosen when the coroutine runs, inside `runLoader`. This makes no difference, because `id` is final and set once in the constructor, so it reads the same at both moments. A second subtlety is that each launched coroutine still builds a fresh loader object. Construction still happens inside the lambda, not at tap time, so nothing is shared between taps. The lambda still ignores its scope argument `s`. The cast of `c` to `kotlin.coroutines.Continuation` moves from inside the lambda body to the argument of `runLoader`, keeping the fully qualified name the file already uses.

Order matters here because the screen observes these states. The context is still written first, then the list, detail, error, loading and refresh states, and only then the launch. A loader that finishes quickly therefore can't have its rows wiped by a reset that runs after it. The `ClassCastException` for a non-`Listing` item still happens on the first line of `invoke`, before any state changes, so that existing comment stays true.

Two comments need attention. The javadoc on `id` says other values "take the bazaar branch". Once there is no branch, that wording is wrong, so I'll say they take the "bazaar" label and `BazaarLoader`. The class header comment describes behaviour, not structure, so it stays accurate as written. The reset and launch comments move with their code into `resetStates` and the launch line.

For a concrete case, take `id` 0 and a listing whose `id` is 42. Before, case 0 stores `CheckoutContext("listing", 42)`, resets the states, and launches a `CartLoader`. After, `checkoutKind()` yields "listing", so the same context is stored, `resetStates()` makes the same writes, and `runLoader` sees `id == 0` and runs a `CartLoader`. With `id` -5 and the same listing, the default branch stores `CheckoutContext("bazaar", 42)` and launches a `BazaarLoader`. After the rewrite, -5 is not 0, so the label is "bazaar" and `runLoader` builds a `BazaarLoader`. The results are identical, and values like 1 or 2 behave the same way as -5.

A test should pin down these invariants with fake states and a scope that runs the launched block immediately. For id 0 the context label is "listing" and a `CartLoader` runs. For a nonzero id, including a negative one, the label is "bazaar" and a `BazaarLoader` runs. In both cases the list and detail states end as `Empty.EMPTY`, the error is null, loading is false and refresh is true, all before the loader touches them. A non-`Listing` item should throw and leave every state untouched. Each tap should launch exactly one coroutine.

Nothing outside the class needs to change. The constructor signature, the public fields and `invoke` keep their shapes. The new members are all private, and the value returned from `invoke` remains `Unit.INSTANCE`.

@@ -19,8 +19,8 @@
 
 public final class ListingActionHandler implements Function1 {
     /**
-     * Fixed at construction, and only the value 0 is special, so 1, 2 or -5 all take the bazaar
-     * branch.
+     * Fixed at construction, and only the value 0 is special, so 1, 2 or -5 all take the "bazaar"
+     * label and BazaarLoader.
      */
     public final int id;
     public final MutableState $contextState;
@@ -30,6 +30,11 @@
     public final MutableState $errorState;
     public final MutableState $isLoading;
     public final MutableState $shouldRefresh;
+
+    /** Label stored in the CheckoutContext when id is 0. */
+    private static final String KIND_LISTING = "listing";
+    /** Label stored in the CheckoutContext for every other id. */
+    private static final String KIND_BAZAAR = "bazaar";
 
     public ListingActionHandler(final CoroutineScope $scope, final MutableState $contextState, final MutableState $listState, final MutableState $detailState, final MutableState $errorState, final MutableState $isLoading, final MutableState $shouldRefresh, final int id) {
         this.$scope = $scope;
@@ -42,40 +47,44 @@
         this.id = id;
     }
 
+    /** The label for the CheckoutContext: "listing" for id 0, "bazaar" otherwise. */
+    private String checkoutKind() {
+        return this.id == 0 ? KIND_LISTING : KIND_BAZAAR;
+    }
+
+    /**
+     * Blanks the list and detail states, clears the error and loading flags and raises the
+     * refresh flag. The states are reset before the launch, so the screen shows no old rows
+     * while the loader runs.
+     */
+    private void resetStates() {
+        final Empty value = Empty.EMPTY;
+        this.$listState.setValue(value);
+        this.$detailState.setValue(value);
+        this.$errorState.setValue(null);
+        this.$isLoading.setValue(false);
+        ScreenHelpersKt.setBooleanValue(this.$shouldRefresh, true);
+    }
+
+    /** Builds the loader that matches id and runs it with the given continuation. */
+    private Object runLoader(final kotlin.coroutines.Continuation c) {
+        if (this.id == 0) {
+            return new CartLoader(this.$listState, this.$errorState, this.$detailState, this.$shouldRefresh).invoke(c);
+        }
+        return new BazaarLoader(this.$listState, this.$errorState, this.$detailState, this.$shouldRefresh).invoke(c);
+    }
+
     @Override
     public final Object invoke(final Object item) {
         // An item that is not a Listing fails here with ClassCastException before any state
         // changes.
         final Listing listing = (Listing) item;
         // id 0 checks out a listing, any other id a bazaar item
-        switch (this.id) {
-            default: {
-                this.$contextState.setValue(new CheckoutContext("bazaar", listing.id));
-                // The states are reset before the launch, so the screen shows no old rows while
-                // the loader runs.
-                final Empty value = Empty.EMPTY;
-                this.$listState.setValue(value);
-                this.$detailState.setValue(value);
-                this.$errorState.setValue(null);
-                this.$isLoading.setValue(false);
-                ScreenHelpersKt.setBooleanValue(this.$shouldRefresh, true);
-                // Each launched coroutine builds a new loader object, and the lambda ignores its
-                // scope argument.
-                ContextRunner.launch$default(this.$scope, null, null, (s, c) -> new BazaarLoader(this.$listState, this.$errorState, this.$detailState, this.$shouldRefresh).invoke((kotlin.coroutines.Continuation) c), 3);
-                break;
-            }
-            case 0: {
-                this.$contextState.setValue(new CheckoutContext("listing", listing.id));
-                final Empty value2 = Empty.EMPTY;
-                this.$listState.setValue(value2);
-                this.$detailState.setValue(value2);
-                this.$errorState.setValue(null);
-                this.$isLoading.setValue(false);
-                ScreenHelpersKt.setBooleanValue(this.$shouldRefresh, true);
-                ContextRunner.launch$default(this.$scope, null, null, (s, c) -> new CartLoader(this.$listState, this.$errorState, this.$detailState, this.$shouldRefresh).invoke((kotlin.coroutines.Continuation) c), 3);
-                break;
-            }
-        }
+        this.$contextState.setValue(new CheckoutContext(this.checkoutKind(), listing.id));
+        this.resetStates();
+        // Each launched coroutine builds a new loader object, and the lambda ignores its
+        // scope argument.
+        ContextRunner.launch$default(this.$scope, null, null, (s, c) -> this.runLoader((kotlin.coroutines.Continuation) c), 3);
         return Unit.INSTANCE;
     }
 }
